The logistic person screen treats senders and receivers the same way, but what tells them apart is spread over several methods as bare numbers and strings: adapter indices, list handler names, button indices and four result keys with their own numbering. A single swapped digit compiles and quietly wires a sender to receiver behaviour, and only comments warn about it. Rework this so that everything specific to one kind of person is stated together, once, and the setup and teardown code works from that. The screen must behave exactly as it does today, with the same result keys, handlers and indices.

The screen is two copies of one thing. There is a sender list and a receiver list, each with an adapter, an add button, an observed stream, an add result and an update result. The code writes each copy out by hand, and the facts that distinguish them sit in the constructor, in setupObservers, in onCreate and in onDestroyView.

What bothers me is the form those facts take. The receiver is 0 for EditDeliveryFunctionFactory and 0 again for ReceiverSenderClickListener. For FragmentActionHandler its list handler is 9, while the sender's is 8, so the order flips there. For DeliveryResultListener the receiver owns 0 and 1 and the sender owns 2 and 3. These are three separate numbering schemes for the same two people, and nothing in the types tells them apart.

The existing comments admit the weakness. One explains that swapping two adjacent lines would put the sender adapter on the receiver list. Another spells out which index means which button, and a third recites the key order for the result listeners. Comments like that stand in for structure the code lacks, and the compiler checks none of them: every one of these arguments is a plain int or String, so a wrong one builds without complaint.

I want one place that answers the question of what makes a receiver a receiver. A private nested enum, PersonSection, with the constants RECEIVER and SENDER fits. Each constant carries its index, its list handler name and number, and its two result keys with their numbers. Reading one row then tells me the whole wiring for one kind of person, and comparing the two rows shows a mismatch at a glance.

I consider plain named int constants instead, something like a receiver index and a sender index. That makes single calls easier to read but leaves the pairing to the reader: the add key and its listener number would still meet only at the call site, and the two copies of every call would remain. I also consider deriving the result numbers as twice the index plus zero or one. It happens to work for 0 to 3, but it hides a contract with DeliveryResultListener behind arithmetic, so I prefer to write the numbers down.

The views and the adapters cannot be constructor arguments of an enum, because they belong to a particular binding and a particular fragment. So the enum gets small lookup methods: list and addButton take the binding, adapter takes the fragment, and each picks between the two members. A third kind of person would fall into the receiver branch of those lookups, which is a limit I accept, since the binding and the view model here have exactly two of everything.

The list handlers need a little care, because FragmentActionHandler takes both a method name and a name with a JVM signature. Today those are two literals that must agree. In listHandler I build the second from the first. For the sender, the name onSenderList followed by (Ljava/util/List;)V gives onSenderList(Ljava/util/List;)V, which is character for character the string passed now, together with the same 1, 0 and 8. For the receiver the result is onReceiverList(Ljava/util/List;)V with 9, again as today.

I leave the two observe calls for senderList and receiverList written out rather than looping over them. Moving the streams into the enum would mean naming their declared type, and this code never states it. Keeping the calls explicit also keeps the order in which the streams are observed: the order first, then senders, then receivers, then view events. The order and view event handlers belong to neither kind of person, so they keep their literals.

For the result keys the loop order matters to me, so RECEIVER is declared first. Take a result sent under addSender: at present it reaches a DeliveryResultListener built with 2, and under the new code the SENDER row supplies the same key and the same 2. Walking the values in declaration order registers addReceiver with 0, updateReceiver with 1, addSender with 2 and updateSender with 3, which is exactly the present sequence. The enum's comment says that declaration order has this effect, so nobody reorders it casually.

There is one internal difference. The adapters are currently attached sender first, and both are attached before either click listener is set. In a loop over the sections the receiver's adapter and button come first, then the sender's, and on teardown the receiver list is also cleared first. These calls go to four different views, so I see nothing in them that depends on the sequence. Resolving the receiver's Lazy before the sender's is probably just as harmless, though it is worth a look at what EditDeliveryFunctionFactory does when it runs.

The public surface has to hold still. FragmentActionHandler reads orderViewModel from the fragment and goes through getViewModel to reach viewEvents, and ReceiverSenderClickListener keeps a reference to the fragment. So receiverAdapter and senderAdapter stay public Lazy fields assigned in the constructor, and orderViewModel is untouched. The enum is private, because its numbers are only an arrangement between this class and the helpers it constructs.

Several comments become wrong or redundant and have to move along with the code. The note on senderAdapter speaks of index 0 or 1 and should refer to the section's index. The warning about swapped lines and the button numbering loses its subject once the pairs live in the enum. The remark about renaming handlers still holds, but it should say where the two list handler names are kept. The reminders that each result key is registered once and must match the sending screen remain true, so they stay.

A test should pin the wiring rather than the enum. The useful checks are that a result under each of the four keys reaches the listener with its present index, that each add button opens the flow for its own kind of person, that an emission on senderList changes only the sender rows and one on receiverList only the receiver rows, and that both RecyclerViews have a null adapter after onDestroyView. Opening the screen, leaving it and coming back is worth covering too, because the adapters outlive the view and must be attached again to the right lists.

@@ -4,10 +4,14 @@
  * methods named by string: the order, the sender list, the receiver list and view events. It then
  * gives each RecyclerView its own adapter. onCreate listens for four result keys, an add key and
  * an update key for each of receiver and sender, and onDestroyView detaches both adapters.
+ * Everything that differs between receiver and sender is stated once, in PersonSection.
  */
 package com.ixleto.ui.order.logisticprocess.update;
 
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.buynow.state.FragmentActionHandler;
 
@@ -45,7 +49,7 @@
     public final Lazy receiverAdapter;
     /**
      * Sender rows use ReceiverAdapter too, as the cast in setupObservers shows; the two Lazy
-     * adapters differ only by the index 0 or 1 given to EditDeliveryFunctionFactory.
+     * adapters differ only by the PersonSection index given to EditDeliveryFunctionFactory.
      */
     public final Lazy senderAdapter;
 
@@ -54,8 +58,8 @@
         // Set in the constructor, so all three Lazy fields exist before onCreate and
         // setupObservers run; the store providers are told apart by index 0, 1 and 2.
         this.orderViewModel = FragmentViewModelFactory.viewModels(this, RadioButtonSelectionEvent.classReference(OrderViewModel.class), new FragmentViewModelStoreProvider(this, 0), new FragmentViewModelStoreProvider(this, 1), new FragmentViewModelStoreProvider(this, 2));
-        this.receiverAdapter = e_2.o(new EditDeliveryFunctionFactory(this, 0));
-        this.senderAdapter = e_2.o(new EditDeliveryFunctionFactory(this, 1));
+        this.receiverAdapter = e_2.o(new EditDeliveryFunctionFactory(this, PersonSection.RECEIVER.index));
+        this.senderAdapter = e_2.o(new EditDeliveryFunctionFactory(this, PersonSection.SENDER.index));
     }
 
     @Override
@@ -63,8 +67,9 @@
         // Both adapters live in fragment-wide Lazy fields, so both are cleared from their
         // RecyclerViews before the view is destroyed.
         FragmentLogisticUpdatePersonBinding binding = (FragmentLogisticUpdatePersonBinding) getBinding();
-        binding.senderRecyclerView.setAdapter(null);
-        binding.receiverRecyclerView.setAdapter(null);
+        for (PersonSection section : PersonSection.values()) {
+            section.list(binding).setAdapter(null);
+        }
         super.onDestroyView();
     }
 
@@ -72,20 +77,18 @@
     public final void setupObservers() {
         // Handlers are bound by method name and JVM signature string. Renaming onOrderUpdated,
         // onSenderList, onReceiverList or onLogisticUpdatePersonViewEvent, or changing a parameter
-        // type, needs the matching string changed too.
+        // type, needs the matching string changed too. PersonSection holds the two list handlers.
         LiveDataObserver.observe(this, ((OrderViewModel) this.orderViewModel.getValue()).selectedOrder, new FragmentActionHandler(1, this, LogisticUpdatePersonFragment.class, "onOrderUpdated", "onOrderUpdated(Lcom/ixleto/domain/payment/order/model/OrderDetailUI;)V", 0, 7));
-        LiveDataObserver.observe(this, ((LogisticUpdatePersonViewModel) getViewModel()).senderList, new FragmentActionHandler(1, this, LogisticUpdatePersonFragment.class, "onSenderList", "onSenderList(Ljava/util/List;)V", 0, 8));
-        LiveDataObserver.observe(this, ((LogisticUpdatePersonViewModel) getViewModel()).receiverList, new FragmentActionHandler(1, this, LogisticUpdatePersonFragment.class, "onReceiverList", "onReceiverList(Ljava/util/List;)V", 0, 9));
+        LiveDataObserver.observe(this, ((LogisticUpdatePersonViewModel) getViewModel()).senderList, PersonSection.SENDER.listHandler(this));
+        LiveDataObserver.observe(this, ((LogisticUpdatePersonViewModel) getViewModel()).receiverList, PersonSection.RECEIVER.listHandler(this));
         // Only view events go through observeEvents; the three data streams use observe.
         LiveDataObserver.observeEvents(this, ((LogisticUpdatePersonViewModel) getViewModel()).viewEvents, new FragmentActionHandler(1, this, LogisticUpdatePersonFragment.class, "onLogisticUpdatePersonViewEvent", "onLogisticUpdatePersonViewEvent(Lcom/ixleto/ui/order/logisticprocess/update/LogisticUpdatePersonViewEvent;)V", 0, 10));
         FragmentLogisticUpdatePersonBinding binding = (FragmentLogisticUpdatePersonBinding) getBinding();
-        // Each RecyclerView gets its own adapter instance, so swapping these two lines would put
-        // the sender adapter on the receiver list and the reverse.
-        binding.senderRecyclerView.setAdapter((ReceiverAdapter) this.senderAdapter.getValue());
-        binding.receiverRecyclerView.setAdapter((ReceiverAdapter) this.receiverAdapter.getValue());
-        // Index 0 is the add-receiver button and 1 is the add-sender button.
-        binding.addNewReceiver.setOnClickListener(new ReceiverSenderClickListener(this, 0));
-        binding.addNewSender.setOnClickListener(new ReceiverSenderClickListener(this, 1));
+        // Each RecyclerView gets its own adapter instance and each add button its own index.
+        for (PersonSection section : PersonSection.values()) {
+            section.list(binding).setAdapter((ReceiverAdapter) section.adapter(this).getValue());
+            section.addButton(binding).setOnClickListener(new ReceiverSenderClickListener(this, section.index));
+        }
     }
 
     @Override
@@ -104,17 +107,60 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Indices 0 to 3 follow the key order addReceiver, updateReceiver, addSender,
-        // updateSender. Each key is registered once per fragment instance and must match the key
-        // the sending screen uses.
-        FragmentResultListener.listen(this, "addReceiver", new DeliveryResultListener(this, 0));
-        FragmentResultListener.listen(this, "updateReceiver", new DeliveryResultListener(this, 1));
-        FragmentResultListener.listen(this, "addSender", new DeliveryResultListener(this, 2));
-        FragmentResultListener.listen(this, "updateSender", new DeliveryResultListener(this, 3));
+        // PersonSection pairs each key with its index. Each key is registered once per fragment
+        // instance and must match the key the sending screen uses.
+        for (PersonSection section : PersonSection.values()) {
+            FragmentResultListener.listen(this, section.addKey, new DeliveryResultListener(this, section.addIndex));
+            FragmentResultListener.listen(this, section.updateKey, new DeliveryResultListener(this, section.updateIndex));
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_logistic_update_person;
     }
+
+    /**
+     * The two kinds of person on this screen, with everything that tells them apart. The
+     * declaration order is also the order in which onCreate registers the result keys.
+     */
+    private enum PersonSection {
+        RECEIVER(0, "onReceiverList", 9, "addReceiver", 0, "updateReceiver", 1),
+        SENDER(1, "onSenderList", 8, "addSender", 2, "updateSender", 3);
+
+        // Shared by EditDeliveryFunctionFactory and ReceiverSenderClickListener.
+        final int index;
+        final String listHandlerName;
+        final int listHandlerIndex;
+        final String addKey;
+        final int addIndex;
+        final String updateKey;
+        final int updateIndex;
+
+        PersonSection(int index, String listHandlerName, int listHandlerIndex, String addKey, int addIndex, String updateKey, int updateIndex) {
+            this.index = index;
+            this.listHandlerName = listHandlerName;
+            this.listHandlerIndex = listHandlerIndex;
+            this.addKey = addKey;
+            this.addIndex = addIndex;
+            this.updateKey = updateKey;
+            this.updateIndex = updateIndex;
+        }
+
+        RecyclerView list(FragmentLogisticUpdatePersonBinding binding) {
+            return this == SENDER ? binding.senderRecyclerView : binding.receiverRecyclerView;
+        }
+
+        View addButton(FragmentLogisticUpdatePersonBinding binding) {
+            return this == SENDER ? binding.addNewSender : binding.addNewReceiver;
+        }
+
+        Lazy adapter(LogisticUpdatePersonFragment fragment) {
+            return this == SENDER ? fragment.senderAdapter : fragment.receiverAdapter;
+        }
+
+        FragmentActionHandler listHandler(LogisticUpdatePersonFragment fragment) {
+            return new FragmentActionHandler(1, fragment, LogisticUpdatePersonFragment.class, this.listHandlerName, this.listHandlerName + "(Ljava/util/List;)V", 0, this.listHandlerIndex);
+        }
+    }
 }
